When a car header layout holds a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. It says which two classes clashed but not which view was wrong. With over a dozen screens binding this header, that leaves the developer hunting through every include. The same happens when the header root is not a CarHeaderOrange.

Binding should fail with a ClassCastException whose message names the offending resource ID, the type found and the type expected. For the root, the message should name the actual and expected root class. Missing views should keep failing exactly as they do now.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result inline, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. The labeled block handles a missing view well. `id` holds the current ID, a null result breaks out, and the code after the block turns the ID into a full resource name for the `NullPointerException`. A view that is present but of the wrong type never reaches that path. The cast throws where it stands, and the runtime message only mentions the two classes involved. The header root gets the same treatment: `(CarHeaderOrange) rootView` happens once for `headerView` and again in the `return`, and a mismatch there says nothing about which binding tripped.

This binding is used by many screens, among them the garage, reminder, spending, statistic and manuals screens, and by a view holder that binds `itemView` directly. That makes the missing ID the most useful fact when something goes wrong. The missing-view path already gives it; the wrong-type path throws it away. That gap is what I want to close, so the two failure paths tell a developer the same kind of thing.

My first thought is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id`'s resource name. That would mislabel the root cast, because `id` still holds `R.id.list_tv` when `headerView` is cast. It would also hide the difference between "child has the wrong type" and "root has the wrong type". A second idea is a bare `instanceof` check before each cast. That would repeat the same four lines seven times in a method that is already long.

Instead, I give each lookup a small private helper that takes the root, the ID and the expected `Class`. It returns null when the child is absent, so every existing `if (x == null) { break missingId; }` stays exactly as it is. It returns the view through `type.cast` when the type matches. Otherwise it throws a `ClassCastException` naming the resource, the actual class and the expected class. `type.cast(null)` returns null, so one condition covers both the absent and the matching case.

The root gets its own helper. It checks `instanceof CarHeaderOrange` and otherwise throws a `ClassCastException` naming `rootView.getClass().getName()` and `CarHeaderOrange.class.getName()`. I deliberately avoid `getResourceName` for the root. An included root may carry no ID at all, and asking for the name of `View.NO_ID` would throw a resources exception instead of the message I want. The `return` then passes `headerView` instead of casting `rootView` a second time. Per the existing comment, both are the same object anyway.

Keeping the exception type matters. The bind javadoc promises a `ClassCastException` for a wrong child type or a non-`CarHeaderOrange` root, and anything catching it keeps working. Only the message gets more specific. The order of checks stays too. The root check still sits after the `list_tv` lookup and before the `schedule_tv` lookup. A root of the wrong type whose first children are also missing therefore still ends in the `NullPointerException` for the first missing ID, as today. A null `rootView` still makes the first lookup return null and then fails after the block, when `getResources` is called on it, before either helper could throw.

Two examples. First, a layout where `list_tv` is an `ImageView`. Today the `TextView` cast fails and the message names only `ImageView` and `TextView`. With the helper, the `ClassCastException` reads "View with ID: " followed by the full resource name ending in id/list_tv, then " has type android.widget.ImageView, expected android.widget.TextView". Second, a layout where `select_car_ib` is simply absent. Both now and afterwards, the helper, like the old lookup, yields null, the labeled block breaks with `id` on that ID, and the message is "Missing required view with ID: " plus the name ending in id/select_car_ib. That path is untouched.

Subclasses are still accepted because `isInstance` follows the same rules as a cast. The `Guideline` lookup and the `LinearLayout` wrapper behave as before when the types match. An `AppCompatTextView` under `car_full_manufacture_name_tv` still passes as a `TextView`. The constructor and the aliasing of `nameText` and `carImage` are not part of this, and the public fields get exactly the same objects as today.

The bind javadoc's sentence about `ClassCastException` stays true but should say what the message now carries. The class comment describes the lookup order and the stop at the first absent view. It gets one sentence saying that a wrong type is reported by ID as well, so the header matches behaviour.

A test should bind a root whose `list_tv` is an `ImageView` and assert a `ClassCastException` whose message contains id/list_tv and both class names. It should bind a plain `FrameLayout` root with all children present and assert the root message names `CarHeaderOrange`. It should also repeat the existing missing-view case to pin that the `NullPointerException` text is unchanged.

@@ -3,7 +3,9 @@
  * callers can reach them without repeated ID lookups. Since the constructor is private, the static
  * bind method is the only way to build an instance. It resolves each child by resource ID in a
  * fixed order, stops at the first one that is absent, and hands the found views to the
- * constructor. Two pairs of public fields point at the same view objects, so a change made through
+ * constructor. A child of the wrong type is reported by its resource ID, just as a missing one is,
+ * and a root of the wrong type by its class. Two pairs of public fields point at the same view
+ * objects, so a change made through
  * either name affects one view.
  */
 package app.binding;
@@ -74,58 +76,59 @@
    * Each lookup first stores its ID in id, so when a lookup returns null the break leaves the
    * labeled block with id still naming that view, and the code after the block turns it into the
    * exception. A view of the wrong type under any ID, or a root that is not a CarHeaderOrange,
-   * ends in a ClassCastException instead.
+   * ends in a ClassCastException instead; its message names the resource ID (or, for the root, the
+   * root's class) together with the type found and the type expected.
    */
   public static CarHeaderBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.car_full_manufacture_name_tv;
-      TextView manufacturerName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView manufacturerName = findChildOfType(rootView, id, TextView.class);
       if (manufacturerName == null) {
         break missingId;
       }
 
       id = R.id.car_maker_logo_iv;
-      ImageView makerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView makerLogo = findChildOfType(rootView, id, ImageView.class);
       if (makerLogo == null) {
         break missingId;
       }
 
       id = R.id.control_wrapper_ll;
-      LinearLayout controlWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlWrapper = findChildOfType(rootView, id, LinearLayout.class);
       if (controlWrapper == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.list_tv;
-      TextView listLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView listLabel = findChildOfType(rootView, id, TextView.class);
       if (listLabel == null) {
         break missingId;
       }
 
       // No lookup here: the header view is the root itself, so headerView and getRoot() return one
       // object.
-      CarHeaderOrange headerView = (CarHeaderOrange) rootView;
+      CarHeaderOrange headerView = requireHeaderRoot(rootView);
 
       id = R.id.schedule_tv;
-      TextView scheduleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView scheduleLabel = findChildOfType(rootView, id, TextView.class);
       if (scheduleLabel == null) {
         break missingId;
       }
 
       id = R.id.select_car_ib;
-      ImageButton selectButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton selectButton = findChildOfType(rootView, id, ImageButton.class);
       if (selectButton == null) {
         break missingId;
       }
 
-      return new CarHeaderBinding((CarHeaderOrange) rootView, manufacturerName, makerLogo,
+      return new CarHeaderBinding(headerView, manufacturerName, makerLogo,
           controlWrapper, guideline, listLabel, headerView, scheduleLabel, selectButton);
     }
     // Reached only through a break; getResourceName gives the full name of the first missing ID,
@@ -134,4 +137,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given ID and returns it as the expected type, or null when it is
+   * absent so that bind can break out of its lookup block. A child that exists but has another
+   * type ends in a ClassCastException whose message names the ID, the type found and the type
+   * expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a CarHeaderOrange. The root may carry no ID, so a mismatch is reported by
+   * its class rather than by a resource name.
+   */
+  private static CarHeaderOrange requireHeaderRoot(View rootView) {
+    if (rootView instanceof CarHeaderOrange) {
+      return (CarHeaderOrange) rootView;
+    }
+    throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(CarHeaderOrange.class.getName()));
+  }
+
 }
